When the server rejects a food order request with an HTTP error, the user learns nothing useful. A failed provider lookup is dropped silently. A rejected status update only hides the progress indicator. A rejected rating always shows the same generic "Api Failure" text, even when the server explains what went wrong.

All three calls should show the server's stated reason when the error body carries one. They should fall back to the existing generic text when it does not. Successful responses and network failures should behave as they do now.

Each of the three calls in this presenter checks `response.isSuccessful()` in `onResponse`, and their non-successful branches differ. `getProviderRequest` has no else branch at all, so a 4xx or 5xx answer never reaches the view. `getUpdateRequest` calls only `getView().hideProgress()` in its else branch. The view cannot tell a rejected update from one that is still pending, except that the spinner disappears. `sumbitRating` is the only one that reports anything, and it always passes the fixed text "Api Failure". That text says nothing about why the server refused.

The cause is that none of the callbacks looks at `response.errorBody()`. Retrofit puts the server's error payload there when the status is not in the 2xx range. A backend like this one probably answers validation errors with a small JSON object holding a human-readable reason. That reason is exactly what a user needs to see, for example that an order was already updated or that a rating was already given.

I want one private helper that takes any `Response<?>` and returns a message string. All three non-successful branches can then hand that string to `getView().failure(...)`. The helper reads the error body as text, parses it with `JSONObject`, and looks for a reason under a short ordered list of keys. I would use "message" first and then "error", because those are probably the field names the server uses; that still has to be checked against real error payloads. A null error body, an IOException while reading it, a body that is not a JSON object, or a body without a usable key all fall back to the same "Api Failure" text used today. I keep that text in a constant so the fallback cannot drift from the existing wording.

I considered building the message inline in each callback. Three copies of the parsing and fallback logic would quickly diverge, and the rating branch shows the file already wants a single failure text. Another option is converting the error body through Retrofit's converter into a model class. That would need a new model type and access to the Retrofit instance, which this presenter does not hold; it only has `apiInterface`. `org.json` ships with the Android platform, so plain JSON parsing needs no new dependency. `okhttp3.ResponseBody` is already on the classpath through Retrofit.

There are several edge cases. A JSON `null` value under a key must not turn into the literal text "null", so I check `isNull` before reading. A value that is only whitespace should not replace the fallback, so I trim it and require a positive length. An HTML error page from a proxy makes `new JSONObject(...)` throw `JSONException`, and I catch that and return the fallback. The error body can be consumed only once, so the helper reads it a single time per response and closes it in a finally block. Retrofit buffers error bodies before handing them over, so `string()` does not touch the network from the callback thread. I log a parse or read problem under the class name rather than the tag used in `onFailure`.

On ordering, the update and rating branches already call `hideProgress()` before anything else. I keep that order, so the progress indicator goes away before the failure message appears. That matches what the rating branch does today.

`onFailure` stays as it is in all three calls. Those failures have no HTTP body to read, and network-level failure reporting is a separate concern from surfacing server reasons. `getProviderRequest` keeps its log line and its "Api Failure" message there. The update and rating `onFailure` methods keep only hiding progress. The comment above the provider check currently says only a successful response reaches the view, which stops being true, so I rewrite it to describe both branches.

Here are two examples. Suppose `getUpdateRequest` gets a 422 with body {"message":"Request already accepted"}. Today the view receives `hideProgress()` and nothing else. With the helper it receives `hideProgress()` and then `failure("Request already accepted")`. Now suppose `sumbitRating` gets a 500 whose body is an HTML error page. Today it shows "Api Failure". With the helper, the parse throws `JSONException`, the fallback applies, and it still shows "Api Failure". A provider lookup answering 404 with {"error":"No such request"} currently does nothing visible. It now calls `failure("No such request")`.

Callers are unaffected in signature. `PresenterModule` still constructs the presenter with the no-argument constructor. The generated members injector still injects only `apiInterface`, because the new constants are static and the helper is private. The `FoodView` interface gains no method; only the existing `failure(String)` is called, now from more places. Views that previously received no `failure` callback for a rejected provider lookup or update will now get `failure`. That is the intended visible difference.

A test should feed the helper responses built with `Response.error(code, ResponseBody.create(...))`. One case is a "message" body, which must return that text. One is an "error"-only body, which must return that text. One has a JSON null under "message" and falls through to "error" or the fallback. A blank string must give the fallback, and a non-JSON body must give "Api Failure". Separately, a test should verify that the update and rating calls invoke `hideProgress()` before `failure` on a non-2xx answer.

@@ -21,6 +21,12 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +40,12 @@
     @Inject
     @Named("auth")
     ApiInterface apiInterface;
+
+    /** Text shown when an unsuccessful response carries no reason of its own. */
+    private static final String DEFAULT_ERROR = "Api Failure";
+
+    /** Fields of a JSON error body that are checked, in this order, for a reason to show. */
+    private static final String[] ERROR_KEYS = {"message", "error"};
 
     @Override
     public void attachView(FoodView view) {
@@ -49,10 +61,13 @@
         responseCall.enqueue(new Callback<ProviderResponse>() {
             @Override
             public void onResponse(Call<ProviderResponse> call, Response<ProviderResponse> response) {
-                // Only a successful HTTP response reaches the view. response.body() is passed on
-                // as is, so setProviderRequest can receive null when the body is empty.
+                // A successful HTTP response passes response.body() on as is, so
+                // setProviderRequest can receive null when the body is empty. Any other status
+                // reports the server's stated reason, or the default text, through failure.
                 if (response.isSuccessful()) {
                     getView().setProviderRequest(response.body());
+                } else {
+                    getView().failure(errorMessage(response));
                 }
 
             }
@@ -80,6 +95,7 @@
                     getView().gotoOngoingOrder(response.body());
                 } else {
                     getView().hideProgress();
+                    getView().failure(errorMessage(response));
                 }
             }
 
@@ -104,7 +120,7 @@
                     getView().submitRatingSucess();
                 } else {
                     getView().hideProgress();
-                    getView().failure("Api Failure");
+                    getView().failure(errorMessage(response));
                 }
 
             }
@@ -116,4 +132,33 @@
         });
     }
 
+    /**
+     * Reads the reason a server gives for an unsuccessful response. The error body can be read
+     * only once, so this is called a single time per response. Falls back to DEFAULT_ERROR when
+     * the body is absent, is not a JSON object or carries none of ERROR_KEYS with a non-blank
+     * value.
+     */
+    private String errorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            for (String key : ERROR_KEYS) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String message = json.optString(key).trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("FoodImpl", "errorMessage:toString " + e.toString());
+        } finally {
+            errorBody.close();
+        }
+        return DEFAULT_ERROR;
+    }
+
 }
